The AR screen trusts that every response it gets back still belongs to the screen that asked for it. If the camera screen is stopped and started again, or a load is started while another is still running, an older response can come back late: it hides the loading bar while the newer load is still going, shows its toast, and pushes stale items onto the freshly set up AR manager. A marker tap can also open the item detail after the screen has stopped. Only the latest load of a running screen should reach the view.

Today loadArItems, inside the whenOnline block, shows the loading bar and chains two requests. The first fetches the coordinates through getLocation. The second asks loadItems for the items around them, and its success callback hides the bar, toasts when the list is empty, and hands the wrapped AItem list to view.showArItems. Either failure goes to showError, which hides the bar and toasts. None of these callbacks knows which load it belongs to, or whether the screen is still running when it fires.

That matters because loads overlap. onStart runs the permission block again whenever a grant comes back. onStop releases the manager, and the next onStart sets a new one up and loads again. loadArItems is also part of the presenter's public interface, so the view can start a load while one is still running. In each case the earlier chain stays in flight, and nothing stops its callbacks from running later.

Here is a concrete sequence. A load starts, the user leaves the screen, then comes back. The new onStart initialises a fresh manager and starts a second load, and the bar is showing again. Then the first chain answers. Under the present lines it calls view.hideLoadingBar while the second request is still running, so the user sees a finished screen that then changes under them. It also calls view.showArItems with items fetched for the earlier position, on a manager that did not exist when they were requested. If the first chain failed instead, its error toast appears for a request the user no longer cares about. The header comment counts on the view ignoring items when no manager exists. That only covers the gap between onStop and onStart, not the case where a new manager already exists.

I want every load to carry a number. A field loadRequest counts upward. Each load takes the next value into a final local, request, and every callback of that chain checks that its number is still the latest before it touches the view. onStop also moves the counter on, so whatever was in flight when the screen stopped is stale at once. With loadRequest starting at 0, the first load takes 1. onStop moves it to 2 and the next load takes 3. When the chain numbered 1 answers, 1 is not 3, so it returns without hiding the bar, toasting or showing items. The chain numbered 3 finishes normally. Under the present lines both chains reach the view, in whatever order they finish.

I considered a single boolean that says "a load is running" and simply refusing to start a second load. That would change what callers get. A reload asked for while an earlier one runs would be dropped, and after a stop and start the screen would wait on a response meant for the released manager. Letting the newest request win keeps every call to loadArItems doing what it does today. Only the older callbacks go quiet. A plain "started" flag alone would not be enough either, because two loads inside one started period would still both reach the view.

The check goes in three places. First, in the coordinates callback, before loadItems is called at all. If the load was superseded while the position was being fetched, there is no point fetching items for it. Second, in the items callback, before the bar is hidden. Third, in showError, which now takes the request number next to the message so both failure paths share the check. A small helper, isCurrent, compares a number with loadRequest so the condition reads the same in all three places. The coordinates callback turns into a block body for the early return, and the rest of the success path stays as it is: the empty-list toast still comes before showArItems with the empty list.

Dropping a stale chain means nobody hides the loading bar for it. That is fine while a newer load runs, since the newer load hides the bar itself. But if the screen stops in the middle of a load, and the next onStart never reaches the load because the permission block does not run, the bar would stay up. So I also keep a loading flag. It is set when a load shows the bar and cleared when the current load ends, either in the items callback or in showError. onStop hides the bar and clears the flag if a load was still pending, before it releases the manager. When no load is pending, onStop calls the view exactly as it does today.

The marker tap has the same weakness on a smaller scale. selectArItem opens the detail from keepItem's callback, so the detail can appear after onStop if that callback arrives late. A started flag, set at the top of onStart and cleared in onStop, lets that callback open the detail only while the screen is running. I set it before whenGranted rather than inside the granted block, because the screen has started whether or not the camera is granted. Without the camera there are no markers to tap anyway. Tying the tap to loadRequest instead would be wrong: a reload while the user taps a marker must not cancel the detail.

Threading: all of this relies on the callbacks, onStart and onStop running on one thread, which is probably how the UseCaseHandler delivers results to presenters. The counter and both flags are plain fields for that reason. If the handler ever delivered results off the main thread, the view calls themselves would already be unsafe, so these fields add no new requirement.

The header comment and the comments inside loadArItems, selectArItem and above showError describe the old behaviour in places, so they change with it. The header says onStop drops pending callbacks and that only the latest load touches the bar and the items. The comment on the two-step chain notes that items are not requested once the load is superseded. The showError comment notes that a superseded request leaves the bar alone. The constructor and every public signature stay as they are, so the module that builds the presenter compiles as before.

Edge cases. If whenOnline does not run its block, no number is taken and any earlier load stays current. That is right, because nothing replaced it. Two loads started back to back inside one running screen: only the second shows items or toasts, and the loading flag stays true until the second ends, because the first never clears it. onStop with nothing in flight only moves the counter and clears started, then releases the manager as today.

A test should pin down these cases with a fake handler that holds callbacks until told to fire them. Start a load, call onStop and onStart, then fire the first chain's items. The view must not get showArItems or hideLoadingBar from it, while the second chain's result must still arrive. Fire the first chain's error after the restart and check that no toast is shown. Call onStop with a load pending and check that hideLoadingBar runs once. Fire a keepItem callback after onStop and check that showItemDetail is never called. Finally, a single uninterrupted load should behave exactly as it does now, including the empty-list toast followed by an empty showArItems.

@@ -1,10 +1,12 @@
 /*
  * Drives the AR screen. On start it asks for the camera permission, has the view set up its AR
  * manager and loads items. Loading first fetches the user's coordinates, then the items around
- * them, and hands those to the view wrapped as AItem. onStop has the view release the manager, and
- * the view ignores items that arrive when no manager exists. Tapping a marker keeps the chosen
- * item and then opens its detail. Both failure paths hide the loading bar before showing their
- * message.
+ * them, and hands those to the view wrapped as AItem. Each load supersedes the one before it, so
+ * only the latest load touches the loading bar, the toasts and the items. onStop has the view
+ * release the manager, hides the loading bar of a load still pending and drops every callback that
+ * comes back afterwards. Tapping a marker keeps the chosen item and then opens its detail while
+ * the screen is still started. Both failure paths of the current load hide the loading bar before
+ * showing their message.
  */
 package com.david.worldtourist.aritems.presentation.presenter;
 
@@ -49,6 +51,23 @@
      */
     private final GetCoordinates getLocation;
 
+    /**
+     * Number of the latest load. Every load takes the next number and its callbacks only reach
+     * the view while it is still the latest, so an older response can neither replace newer items
+     * nor hide the loading bar of a load still running. onStop moves it on as well.
+     */
+    private int loadRequest;
+
+    /**
+     * Whether the current load still has the loading bar showing.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean started;
+
     public ArItemsPresenterImp(UseCaseHandler useCaseHandler,
                                GetItemCategory getItemCategory,
                                CacheItem cacheItem,
@@ -67,6 +86,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         // Manager setup and the first load run only inside this block, so without the camera
         // nothing is set up. ArItemsFragment calls onStart again when a grant comes back, which
         // retries this step.
@@ -79,6 +99,13 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // Whatever is still loading was meant for the manager released below, so it is dropped.
+        loadRequest++;
+        if (loading) {
+            loading = false;
+            view.hideLoadingBar();
+        }
         view.releaseArItemsManager();
     }
 
@@ -86,39 +113,67 @@
     public void loadArItems(LoadingState loadingState) {
         // When whenOnline does not run this block, nothing happens, not even the loading bar.
         whenOnline(() -> {
+            // Taking the next number supersedes any load still running: its callbacks find they
+            // are no longer current and leave the loading bar and the items to this one.
+            final int request = ++loadRequest;
+            loading = true;
             view.showLoadingBar();
             // Two requests run in sequence: the coordinates first, then the items around them. A
-            // failure at either step goes to showError, each with its own message.
-            execute(getLocation, null, user -> loadItems(user.getCoordinates(), null, items -> {
-                view.hideLoadingBar();
-                // An empty result still reaches showArItems with an empty list, after the toast,
-                // so the view is updated either way.
-                if (items.isEmpty()) {
-                    toast(R.string.map_no_items);
+            // failure at either step goes to showError, each with its own message. The items are
+            // not requested at all once the load has been superseded.
+            execute(getLocation, null, user -> {
+                if (!isCurrent(request)) {
+                    return;
                 }
-                List<AItem> arItems = new ArrayList<>();
-                for (Item item : items) {
-                    arItems.add(new AItem(item));
-                }
-                view.showArItems(arItems);
-            }, error -> showError(R.string.map_no_items)),
-                    error -> showError(R.string.map_no_location));
+                loadItems(user.getCoordinates(), null, items -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
+                    view.hideLoadingBar();
+                    // An empty result still reaches showArItems with an empty list, after the
+                    // toast, so the view is updated either way.
+                    if (items.isEmpty()) {
+                        toast(R.string.map_no_items);
+                    }
+                    List<AItem> arItems = new ArrayList<>();
+                    for (Item item : items) {
+                        arItems.add(new AItem(item));
+                    }
+                    view.showArItems(arItems);
+                }, error -> showError(request, R.string.map_no_items));
+            }, error -> showError(request, R.string.map_no_location));
         });
     }
 
     @Override
     public void selectArItem(AItem item) {
         // The detail screen is opened from keepItem's callback rather than directly, so it shows
-        // only when that callback fires.
-        keepItem(item.getItem(), () -> view.showItemDetail());
+        // only when that callback fires, and only if the screen has not been stopped by then.
+        keepItem(item.getItem(), () -> {
+            if (started) {
+                view.showItemDetail();
+            }
+        });
     }
 
     /**
      * Shared by both failure paths, so the loading bar shown in loadArItems is hidden again on
-     * every error.
+     * every error of the current load. A superseded load leaves the loading bar and toasts alone.
      */
-    private void showError(int message) {
+    private void showError(int request, int message) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        loading = false;
         view.hideLoadingBar();
         toast(message);
     }
+
+    /**
+     * Whether the load numbered request is still the latest one.
+     */
+    private boolean isCurrent(int request) {
+        return request == loadRequest;
+    }
 }
